Generating combinations sends the chosen attribute ids to the shop exactly as given, so an attribute picked twice goes out twice. The shop should receive each chosen attribute only once, in the order it was first picked, so it does not build duplicate combinations.

generateProductCombinations builds a GenerateProductCombinationsRequest from productId, the shop id (a null shopId becomes -1L), the attributes list, pageIndex and pageSize. It passes the attributes list straight into the request. The only check on it is Intrinsics.checkNotNullParameter, so nothing stops an attribute id from appearing more than once. The list comes from the attribute choice, and selection state there can easily add the same id twice. The server then gets a repeated id and probably generates the same combination more than once, or rejects the request. The answer goes through CombinationsResponseMapper and then replaces the stored combinations, so any duplicates would end up in the database.

I want to remove repeats here, in the method that talks to the shop, rather than in each caller. The obvious alternative is to sort the ids or turn them into a plain HashSet. That would change the order the user picked them in, and the shop may use that order. Wrapping the list in a LinkedHashSet and copying it into an ArrayList keeps the first occurrence of each id in its original position and drops later ones. It uses only java.util, so the change is the two imports plus the copy before the request is built.

Examples: with attributes [3, 5, 3], the request today carries [3, 5, 3]; afterwards it carries [3, 5]. With [7, 2], both today and afterwards the request carries [7, 2], unchanged. An empty list stays empty and goes out as before. A null element would survive once, as LinkedHashSet allows it. The caller's list is never modified, because the copy is a new list. fetchProductCombinations, the page arguments and the mapping of the answer are not touched.

A test should call generateProductCombinations with a repeated id and check that the request given to the server call holds each id once, in first-seen order. It should also check that a list without repeats is sent unchanged.

@@ -15,6 +15,8 @@
 import com.melvirix.databaseSchema.entities.DbProductCombinationToImage;
 import com.melvirix.databaseSchema.entities.DbProductCombinationToShop;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
@@ -116,9 +118,12 @@
             List<Long> attributes, int pageIndex, int pageSize) {
         Intrinsics.checkNotNullParameter(set, "set");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
+        // An attribute id chosen more than once is sent once, where it first occurs, so
+        // [3, 5, 3] is sent as [3, 5]. The caller's list is left as it is.
+        List<Long> distinctAttributes = new ArrayList<>(new LinkedHashSet<>(attributes));
         // A null shopId becomes -1 in the request, so null gives -1L and 7 gives 7L.
         GenerateProductCombinationsRequest request = new GenerateProductCombinationsRequest(productId,
-                shopId == null ? -1L : shopId.longValue(), attributes, pageIndex, pageSize);
+                shopId == null ? -1L : shopId.longValue(), distinctAttributes, pageIndex, pageSize);
         Single<retrofit2.Response<GetProductCombinationsResponse>> call =
                 Single.just(request).flatMap(new GenerateCombinationsRequestMapper(this, set));
         // Uses the same mapper as fetchProductCombinations, so both methods give the same result
